Restoring master tasks from a backup stops partway if any single insert comes back without a usable row id. A null Uri, a short path or a non-numeric id throws out of the loop after the existing tasks were already deleted, leaving a partial list. The restore should report the failed task, skip it, carry on with the rest, and count only tasks that really got a row id.

In restoreTasks, every task is inserted through insertNewMasterTask and the result is read with Integer.valueOf(uri.getPathSegments().get(1)). Three things can go wrong there. If the insert returns null, the call on uri throws NullPointerException. If the Uri has fewer than two path segments, get(1) throws IndexOutOfBoundsException. If the second segment is not a number, Integer.valueOf throws NumberFormatException. None of these is caught. The follow-up check uri_task_id != null can never be false, because Integer.valueOf either returns a value or throws. The real damage comes from timing. deleteAllTasks has already wiped the table before the loop starts, so one bad insert leaves the user with only the tasks restored before it. The category map is also never cleared for that run.

The failure mode should match how the loop already treats a failing category map lookup: report it and keep going. I am putting the parsing into a small private helper, parseInsertedTaskId. It returns null for a null Uri, for a path with fewer than two segments, and for a non-numeric segment, and it prints the stack trace for the number case the same way the existing catch does. In the loop, a null result prints one line naming the backup's task id and task name along with the Uri, then skips to the next task. Only a real row id increments task_added_total. The unused local id now has a purpose in that message. I am not wrapping the whole loop body in a try/catch. That would also swallow failures from the category lookup or the insert itself, and it would hide which step failed.

Some things stay as they are. The null or empty guard still returns 0 without touching existing rows. The category map is still cleared only when task_added_total is non-zero, so if every insert fails, the map survives for another attempt. The return value changes meaning slightly: it is now the number of tasks that actually got a row id, rather than the number processed before a possible exception. The javadoc and the inline comment both have to say this. No caller signatures change, and helper visibility is private.

Take an insert that returns a Uri whose path segments are "tasks" and "42". Before and after, the task is counted and the total goes up by one. Now take a null Uri for the third task of five. Today restoreTasks throws NullPointerException with two tasks restored and the rest lost. With the new lines, the third task is reported and skipped, the other four are inserted, the method returns 4, and the map is cleared. A Uri with the single segment "tasks" behaves the same way instead of throwing IndexOutOfBoundsException.

A test should feed restoreTasks a list where one insert yields null or a non-numeric id. It should check that the remaining tasks are still inserted and that the returned count excludes the failed one. It should also check that an all-failing list returns 0 and leaves the category map in place.

@@ -106,8 +106,26 @@
     }
 
     /**
+     * Reads the new row id from the Uri returned by an insert. Returns null when the insert gave
+     * no Uri, the Uri has fewer than two path segments, or the second segment is not a number.
+     */
+    private Integer parseInsertedTaskId(Uri uri) {
+        if (uri == null || uri.getPathSegments() == null || uri.getPathSegments().size() < 2) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(uri.getPathSegments().get(1));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns how many tasks were inserted. A null or empty list returns 0 and leaves existing
-     * rows alone, because the delete happens inside the guard.
+     * rows alone, because the delete happens inside the guard. A task whose insert yields no row
+     * id is reported and skipped, so the rest of the backup is still restored and it is not
+     * counted.
      */
     public int restoreTasks(Context mContext, ArrayList<MasterTask> tasks) {
         int task_added_total = 0;
@@ -142,12 +160,16 @@
                 task.setCategoryId(category_id);
                 int id = task.getId();
                 Uri uri = insertNewMasterTask(mContext, task);
-                // The new row id is parsed from the second path segment of the insert Uri, and
-                // each parsed insert adds one to the total.
-                Integer uri_task_id = Integer.valueOf(uri.getPathSegments().get(1));
-                if (uri_task_id != null) {
-                    task_added_total = task_added_total + 1;
+                // The new row id is parsed from the second path segment of the insert Uri. An
+                // insert without a usable row id is reported and skipped; only inserts that
+                // yield a row id add one to the total.
+                Integer uri_task_id = parseInsertedTaskId(uri);
+                if (uri_task_id == null) {
+                    System.err.println("restoreTasks: no row id for backup task " + id
+                            + " (\"" + task.getName() + "\"), insert returned " + uri);
+                    continue;
                 }
+                task_added_total = task_added_total + 1;
             }
             // The category map is cleared only when at least one task was inserted.
             if (task_added_total != 0) {
